Add a single-scan mode to the QR scanner bridge. Today a page can only start a continuous scan: every code read arrives on a kept-alive callback, and the reader runs until the page remembers to stop it. A page that needs exactly one code, such as a payment code at checkout, must manage start and stop itself. If no code is ever presented, it never hears anything. The page needs a scan that answers exactly once, stops the reader on its own, and gives up after a timeout it can set. It also needs a way to cancel a scan that is still waiting.

The scanner part of the module is three thin methods. initQrReader prepares the reader. startQrReader hands QrCodeReaderUtils a ScannerCallbackImp.Stub whose onScanSuccess puts the text under "content" and calls invokeAndKeepAlive on the page callback. stopQrReader calls stop on the same helper and sends nothing back. So the only scanning model a page has is continuous. Every code the reader sees becomes another reply, and the reader keeps running until the page calls stopQrReader.

That suits a product-entry screen but not a checkout step that wants one code. There the page has to start the reader, take the first reply, and call stopQrReader itself. It must also ignore any second reply that arrives before the stop lands. Worse, there is no timeout. If the customer never shows a code, the page's callback is simply never called, and the reader stays on. Everything it needs to know arrives through one keep-alive callback that never signals an end.

I want a scanQrOnce(options, callback) method that answers the page exactly once and always. The reply is a JSON object with a "status" key. On success it also carries "content", the same key startQrReader uses, so pages can share parsing. The statuses are success, timeout, cancelled, unavailable and error. After success or timeout the module stops the reader itself. Pairing it, a cancelQrScan method stops the reader and answers a waiting scan with cancelled. These two names are what pages call, so they are part of the interface.

I could make startQrReader take an option for a single scan. I decide against that. startQrReader's contract, one keep-alive reply per code with only "content" in it, is something existing pages rely on. Changing its reply shape or its lifetime behind a flag would make one method mean two things. A separate method with its own protocol leaves every current call to startQrReader untouched.

The hard part is the "exactly once" promise, because three things race to settle a scan. The first is the scanner result, which arrives in a Binder stub, probably on a Binder thread rather than the UI thread. The second is the timeout. The third is a cancel or stop from the page. I settle all of them on the main thread. The uiThread methods already run there. The timeout is a Runnable posted with postDelayed on a main-looper Handler. onScanSuccess does nothing but post a Runnable to that same Handler. Every path then goes through one private finishPendingScan on one thread. finishPendingScan clears mPendingScan, removes the timeout callback and invokes the page callback. The result and timeout paths each first check that mPendingScan is still the scan they belong to, so a second code read, a late timeout or a stale result is just dropped.

The Handler is created lazily through getMainHandler rather than in a field initializer. Constructing the module then does not touch the Looper at all, and neither does any existing method as long as no one-shot scan is waiting. In scanQrOnce I capture the Handler in a final local before starting the reader. The Binder thread then never runs the lazy initialisation itself.

The pending state lives in a small private static class PendingScan. It holds the Context, the UniJSCallback and the timeout Runnable. The module keeps at most one in mPendingScan. A second scanQrOnce while one is waiting first answers the old one with cancelled. Otherwise the old callback would never be called, since the reader's listener is replaced by the new start.

The existing methods have to change in two places to keep the promise. QrCodeReaderUtils.start presumably replaces whatever listener was registered. So if startQrReader runs while a one-shot scan waits, that scan can never get a result. startQrReader therefore answers it with cancelled before starting its own listener. stopQrReader stops the reader the one-shot scan is waiting on, so after stopping it also answers the pending scan with cancelled. When no one-shot scan is pending, which covers every existing use, finishPendingScan returns at once. startQrReader and stopQrReader then behave exactly as before. Their comments get updated to say what happens to a pending one-shot scan. The file header claims that a swallowed exception leaves the page without a reply, and it gets a sentence noting that the one-shot scan always answers.

The timeout comes from options.timeout in milliseconds, read by readScanTimeout. If options is null or the key is missing, the default is 30000 ms. fastjson's getLongValue returns 0 for a null value, and any value of zero or less also falls back to the default. A value that cannot be read as a number throws inside getLongValue. That exception is caught and printed, and the default is used, in the file's usual printStackTrace style. Anything above 120000 ms is clamped to that maximum, so a typo cannot leave the reader running for minutes.

Failure cases follow the new method's promise rather than the silent style of the older methods. A null callback makes scanQrOnce return immediately, since there is no one to answer. A context that is not an Activity gets {"status":"unavailable"} at once and the reader is never started, matching the Activity check the other scanner methods use. If start throws, the exception is printed and the scan is finished with error. Stopping the reader goes through a stopReader helper that catches and prints its own exceptions. A failing stop therefore never prevents the reply.

Take an example. Suppose a page calls scanQrOnce with {"timeout":5000} and the reader reads 6901234567890 after two seconds. The posted Runnable finds mPendingScan is still this scan, stops the reader and replies {"status":"success","content":"6901234567890"}. finishPendingScan removes the 5000 ms timer, so nothing else follows. If the same code is read twice in a row, the second post finds mPendingScan null and is ignored. Under the present lines the only option is startQrReader. It would reply {"content":"6901234567890"} and then again for every further read, with the reader still on.

A second example: scanQrOnce(null, callback) when no code is ever shown. After 30000 ms the timeout Runnable stops the reader and replies {"status":"timeout"}. With {"timeout":600000} the wait is clamped to 120000 ms. If the page calls cancelQrScan after ten seconds, the reader stops, the reply is {"status":"cancelled"}, and the removed timer never fires. Today there is no counterpart at all: a continuous scan with no code in front of it simply never calls back.

A test should pin down several things. A one-shot scan gets exactly one reply even when onScanSuccess fires twice. The timeout reply arrives after the given delay and stops the reader. Clamping and defaulting of the timeout need their own cases. stopQrReader, startQrReader and a second scanQrOnce must each answer a pending scan with cancelled. Finally, the existing startQrReader and stopQrReader sequence must behave exactly as before when no one-shot scan is pending, including the keep-alive "content" replies.

@@ -6,11 +6,16 @@
  * one-key JSON object for the page callback. The secondary display reports init, show and close
  * events through one callback interface, and each display method forwards only the event that
  * matches its own action. Where a try block wraps the call, an exception is printed and swallowed,
- * and the page gets no reply.
+ * and the page gets no reply. The one-shot QR scan is the exception: it answers its page callback
+ * exactly once, with a status of success, timeout, cancelled, unavailable or error, and stops the
+ * reader itself.
  */
 package com.evnonor.gartedor.unipluginmodule;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -34,6 +39,23 @@
     //是否为收银机环境
     public static final boolean sCashEnvironment = false;
 
+    //单次扫描默认等待时间(毫秒)
+    private static final long DEFAULT_SCAN_TIMEOUT = 30000L;
+    //单次扫描最长等待时间(毫秒)
+    private static final long MAX_SCAN_TIMEOUT = 120000L;
+
+    //单次扫描的结果状态
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_TIMEOUT = "timeout";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_ERROR = "error";
+
+    //主线程Handler,用于计时以及在主线程上结束单次扫描
+    private Handler mMainHandler;
+    //正在等待结果的单次扫描,没有时为null
+    private PendingScan mPendingScan;
+
     /**
      * @param callback
      * 是否支持收银机相关功能
@@ -341,6 +363,9 @@
     public void startQrReader(final UniJSCallback callback) {
 
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+            // Starting a continuous scan replaces the reader's listener, so a one-shot scan that
+            // is still waiting can no longer get a result and is answered as cancelled first.
+            finishPendingScan(STATUS_CANCELLED, null);
             // Each scan delivers its text under "content" through the same page callback, which
             // is kept alive for the next scan.
             QrCodeReaderUtils.getInstance().start(mUniSDKInstance.getContext(),new ScannerCallbackImp.Stub(){
@@ -360,8 +385,150 @@
     public void stopQrReader() {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             // Stops scanning through the same helper that startQrReader uses; no result is sent to
-            // the page.
+            // the startQrReader callback. A one-shot scan that is still waiting is answered as
+            // cancelled, because the reader it waits on is now stopped.
             QrCodeReaderUtils.getInstance().stop(mUniSDKInstance.getContext());
+            finishPendingScan(STATUS_CANCELLED, null);
+        }
+    }
+
+    /**
+     * 单次扫描:拿到第一个结果、超时或被取消后结束,只回调一次
+     * @param options 可选,timeout为等待时间(毫秒)
+     * @param callback
+     */
+    @UniJSMethod(uiThread = true)
+    public void scanQrOnce(JSONObject options, final UniJSCallback callback) {
+        // Without a callback there is nobody to deliver the single result to.
+        if (callback == null) {
+            return;
+        }
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            JSONObject res = new JSONObject();
+            res.put("status", STATUS_UNAVAILABLE);
+            callback.invoke(res);
+            return;
+        }
+        final Context context = mUniSDKInstance.getContext();
+        // Only one one-shot scan waits at a time; an older one is answered as cancelled.
+        finishPendingScan(STATUS_CANCELLED, null);
+
+        final Handler handler = getMainHandler();
+        final PendingScan scan = new PendingScan(context, callback);
+        scan.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScan == scan) {
+                    stopReader(context);
+                    finishPendingScan(STATUS_TIMEOUT, null);
+                }
+            }
+        };
+        mPendingScan = scan;
+        handler.postDelayed(scan.timeout, readScanTimeout(options));
+
+        try {
+            QrCodeReaderUtils.getInstance().start(context, new ScannerCallbackImp.Stub() {
+                @Override
+                public void onScanSuccess(final String s) throws RemoteException {
+                    // The scanner may call back on another thread; the result is settled on the
+                    // main thread, where timeout and cancel run too, so only one reply is sent.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingScan == scan) {
+                                stopReader(context);
+                                finishPendingScan(STATUS_SUCCESS, s);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPendingScan(STATUS_ERROR, null);
+        }
+    }
+
+    /**
+     * 取消正在等待的单次扫描,并停止扫描
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancelQrScan() {
+        if (mPendingScan != null) {
+            stopReader(mPendingScan.context);
+            finishPendingScan(STATUS_CANCELLED, null);
+        }
+    }
+
+    /**
+     * 读取单次扫描的等待时间,缺省或非法时用默认值,并限制最大值
+     */
+    private long readScanTimeout(JSONObject options) {
+        long timeout = DEFAULT_SCAN_TIMEOUT;
+        if (options != null && options.containsKey("timeout")) {
+            try {
+                timeout = options.getLongValue("timeout");
+            } catch (Exception e) {
+                e.printStackTrace();
+                timeout = DEFAULT_SCAN_TIMEOUT;
+            }
+        }
+        if (timeout <= 0) {
+            timeout = DEFAULT_SCAN_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_SCAN_TIMEOUT);
+    }
+
+    /**
+     * 结束正在等待的单次扫描并回调一次,没有等待中的扫描时什么也不做
+     */
+    private void finishPendingScan(String status, String content) {
+        PendingScan scan = mPendingScan;
+        if (scan == null) {
+            return;
+        }
+        mPendingScan = null;
+        if (scan.timeout != null) {
+            getMainHandler().removeCallbacks(scan.timeout);
+        }
+        JSONObject res = new JSONObject();
+        res.put("status", status);
+        if (content != null) {
+            res.put("content", content);
+        }
+        scan.callback.invoke(res);
+    }
+
+    /**
+     * 停止扫描,异常不影响单次扫描的回调
+     */
+    private void stopReader(Context context) {
+        try {
+            QrCodeReaderUtils.getInstance().stop(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * 一次单次扫描的状态
+     */
+    private static class PendingScan {
+        final Context context;
+        final UniJSCallback callback;
+        Runnable timeout;
+
+        PendingScan(Context context, UniJSCallback callback) {
+            this.context = context;
+            this.callback = callback;
         }
     }
 
